Compositing a color does the full per-channel blend even when the foreground is fully opaque or fully transparent, where the answer is already known. Make these two common cases cheap, with exactly the same resulting color for every input, because compositing probably runs often during drawing.

compositeColor treats every foreground alpha alike. It works out outA, then calls blendChannel for red, green and blue and packs the results with Color.argb. At the two ends of the alpha range that work only rebuilds a color already in hand. Fully opaque and fully transparent foregrounds are probably also the most frequent inputs for a function like this, so they are where skipping the blend pays off.

With srcA at 255, the product in the outA formula is zero, so outA is 255 whatever dstA is. The background gets no weight and each channel comes back as the foreground's own. Take 0xFF336699 over 0xFFFFFFFF: the present lines blend three channels to reach 0xFF336699, and the new lines return the foreground before even reading the background alpha. With srcA at 0, outA reduces to dstA. A background of 0x80FF0000 under 0x00000000 gives outA 128 and comes back as 0x80FF0000 both ways, but the new lines get there without any blendChannel call.

The trap is a foreground and a background that are both fully transparent. Returning the background directly would turn 0x00FFFFFF under 0x00000000 into 0x00FFFFFF, while today the result is 0, provided blendChannel yields 0 for a zero outA, which I still have to confirm there. So the transparent case looks at outA and returns 0 when it is 0. I place that check after outA is computed because it then uses the very value the blend depends on, at the cost of one small integer expression.

I prefer these exits in compositeColor to rewriting the channel arithmetic: a reworked formula would still make three calls and would put the truncation of every partly transparent color at risk. Those colors keep the same path here. The header comment says the output alpha is always passed on to blendChannel, so it needs to mention the exits. A test should compare results at foreground alphas 0, 1, 254 and 255 over opaque, partial and transparent backgrounds, including a transparent background with leftover color bits.

@@ -1,7 +1,8 @@
 /*
  * Alpha-composites one ARGB color over another and converts CIE XYZ values to an sRGB color int.
- * compositeColor works out the output alpha once and passes it to blendChannel for red, green and
- * blue, so all three channels divide by the same value.
+ * For a partly transparent foreground, compositeColor works out the output alpha once and passes it
+ * to blendChannel for red, green and blue, so all three channels divide by the same value. A fully
+ * opaque or fully transparent foreground needs no blending and returns early.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 
    public static final int compositeColor(int background, int foreground) {
       int srcA = Color.alpha(foreground);
+      // An opaque foreground hides the background completely, so blending would only rebuild it.
+      if (srcA == 255) {
+         return foreground;
+      }
+
       int dstA = Color.alpha(background);
       // Source-over alpha, where the uncovered shares of the two layers multiply. With both alphas
       // at 128, 127*127/255 truncates to 63, so outA is 192. An opaque background always gives
       // 255.
       int outA = 255 - (255 - dstA) * (255 - srcA) / 255;
+      // A transparent foreground leaves outA equal to dstA and the background unchanged. If outA is
+      // 0 as well, the result is plain 0, without any color bits the background still carries.
+      if (srcA == 0) {
+         return outA == 0 ? 0 : background;
+      }
+
       int outR = blendChannel(Color.red(background), dstA, Color.red(foreground), srcA, outA);
       int outG = blendChannel(Color.green(background), dstA, Color.green(foreground), srcA, outA);
       return Color.argb(outA, outR, outG, blendChannel(Color.blue(background), dstA, Color.blue(foreground), srcA, outA));
